When the subscribe callback fails, the clean-up is not reliable. If disposing the handle also throws, the callback's error is lost and the downstream observer hears nothing at all. If the callback's error is fatal, it is rethrown while the source is still live and the observer does not count as failed, so later signals can reach a downstream that never got a handle. A further handle arriving after a failure also runs the callback again. Any callback failure should end the subscription for good, with the source disposed and a non-fatal callback error always delivered downstream.

The observer's onSubscribe runs the callback with the handle and forwards that handle downstream only if the callback returns normally. When it throws, the catch block calls SharedUtils.throwIfFatal first, then sets done, disposes the handle and passes the error to EmptyDisposable.error. That order is fine as long as the error is ordinary and dispose behaves. It breaks down in the two cases where something else goes wrong at the same moment, and those are the cases where clean-up matters most.

The first case is a dispose that throws. The call is unprotected inside the catch block, so its exception leaves onSubscribe and EmptyDisposable.error is never reached. Say the callback throws IllegalStateException("a") and dispose throws RuntimeException("b"). Today "b" goes up into the source, "a" disappears, and downstream receives neither a handle nor an error, so it may wait forever. With the new lines "b" goes to ErrorPlugins and "a" is what downstream is told about, which is the error the user actually needs to see.

The second case is a fatal error. Because throwIfFatal runs before anything else, a fatal error leaves with done still false and the handle still live. Suppose the callback throws a NoClassDefFoundError, which throwIfFatal probably treats as fatal, and the source later calls onError with an IOException("c"). Today the check on done lets "c" through to a downstream that never had onSubscribe called. With done set and the handle disposed before the rethrow, "c" goes to ErrorPlugins instead. The fatal error itself still propagates, so whoever relies on seeing it still does.

There is a smaller hole in the same promise. The comment on done says that once it is true no further signal reaches downstream, yet onSubscribe never looks at the flag. A source that hands over a second handle after a failure would run the callback again and, if it succeeds this time, forward that handle to an observer already told the subscription failed. A well-behaved source does not do this, but the comment claims it cannot happen, so I check done on entry, dispose the extra handle and return. I leave a second handle after a successful callback alone, since that is a different question from what a failure means.

I considered attaching the dispose error to the callback error with addSuppressed. It is tempting because the two stay together, but it throws if both are the same object, and this observer already has a convention for errors that downstream cannot receive: onError sends them to ErrorPlugins once done is set. Following that keeps one rule. I also considered a finally block around the dispose, but an exception from dispose would still escape after downstream had been signalled, and the source would have to cope with it.

Both the failure path and the late-handle path need the same guarded dispose, so it goes into one small private helper. It still calls throwIfFatal on what dispose throws, because swallowing a fatal error there would go against how the callback's own error is treated. The consequence is that a fatal dispose error leaves onSubscribe in place of the callback's error. I accept that, and the comments say so.

The order inside the catch block matters in one more way. done has to be set before dispose, because a source may react to being disposed by signalling an error synchronously, and that error must not overtake the callback's. The present lines already have that order for ordinary errors and I keep it. The flag stays a plain boolean, which relies on the source not signalling concurrently with onSubscribe, as it does now.

Tests should pin down four things: a throwing callback with a throwing dispose delivers the callback's error downstream and the other to ErrorPlugins; a fatal callback error is rethrown with the handle already disposed; an error signalled after that does not reach downstream; and a second handle after a failure is disposed without the callback running. An ordinary callback failure with a clean dispose should give downstream the same error as before. The header comment and the comment on done both describe the old behaviour, so they change too.

@@ -2,8 +2,11 @@
  * Wraps a single-value source so that a callback sees the subscription handle before the
  * downstream observer does. subscribeActual subscribes the source with a DoOnSubscribeObserver,
  * which runs the callback in onSubscribe and then forwards the handle, the success or the error.
- * If the callback throws, the observer disposes the handle, signals the error downstream and sets
- * done. After that a success is dropped and a later error goes to ErrorPlugins.
+ * If the callback throws, the observer sets done, disposes the handle and signals the error
+ * downstream. A fatal error is rethrown instead of signalled, but only once done is set and the
+ * handle is disposed. An error thrown by that dispose goes to ErrorPlugins, unless it is fatal
+ * itself, and does not replace the callback's error. After a failure a success is dropped, a later
+ * error goes to ErrorPlugins and a further handle is disposed without running the callback.
  */
 package internal;
 
@@ -25,7 +28,8 @@
 
     static final class DoOnSubscribeObserver<T> implements SingleResultObserver<T> {
         /**
-         * Set only when the callback fails, and once true no further signal reaches downstream.
+         * Set only when the callback fails, fatally or not, and before any other clean-up. Once true,
+         * the only signal that still reaches downstream is the callback's own non-fatal error.
          */
         private boolean done;
         private SingleResultObserver<? super T> downstream;
@@ -38,12 +42,20 @@
 
         @Override
         public final void onSubscribe(SubscriptionHandle handle) {
+            if (this.done) {
+                // A failed subscription stays failed, so the callback is not run again and
+                // downstream never sees this handle.
+                disposeHandle(handle);
+                return;
+            }
             try {
                 this.onSubscribeConsumer.accept(handle);
             } catch (Throwable th) {
+                // The source is shut off before a fatal error leaves this method, otherwise it could
+                // still signal a downstream that never received a handle.
+                this.done = true;
+                disposeHandle(handle);
                 SharedUtils.throwIfFatal(th);
-                this.done = true;
-                handle.dispose();
                 EmptyDisposable.error(th, this.downstream);
                 return;
             }
@@ -67,5 +79,18 @@
                 this.downstream.onError(th);
             }
         }
+
+        /**
+         * Disposes the handle of a failed subscription. A non-fatal error from the dispose is
+         * reported rather than thrown, so that it cannot hide the callback's error.
+         */
+        private static void disposeHandle(SubscriptionHandle handle) {
+            try {
+                handle.dispose();
+            } catch (Throwable th) {
+                SharedUtils.throwIfFatal(th);
+                ErrorPlugins.reportError(th);
+            }
+        }
     }
 }
